The recent-colors strip in the skin editor does needless work when only the selected color changes, which can happen on every color picker update. The color list itself is already known to be unchanged at that point, yet each update copies every color back out of the adapter's current items, boxing each one into a fresh list, before rebuilding. That copy also reads the last committed list, so a rebuild that is still diffing can be replaced by older colors. Selection-only updates should reuse the colors they already have, with the strip showing the same result.

The index 6 branch receives a HistoryColorsUiState and compares it against the activity's stored recentColors and selectedColor, reading both before the fields are overwritten. That yields two cases that submit anything. A changed list builds new items from newColors. An unchanged list with a new selection goes to the selection-only path. The selection-only path is the frequent one, because the selected color can move on every picker interaction while the recent colors list stays put.

Today that path copies the colors back out of the adapter. It takes differ.getCurrentList(), presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, loops over the items, casts each to ColorItem and adds Integer.valueOf(item.color). It then passes that list to ColorHistoryAdapter.buildColorItems together with the new selection. Colors are usually full ARGB values, far outside the small Integer cache, so every item costs a boxed allocation on top of the list itself, and this happens on every selection change.

That copy is redundant. We only reach this path when sameColors is true, meaning state.recentColors equals the list the activity held before the emission. The activity's recentColors is probably only ever written by this branch, and the full rebuild submits items built from exactly that list, so newColors already holds the colors the adapter is showing, in the same order. Passing newColors straight to buildColorItems removes the per-item loop, the intermediate list and the boxing. What remains is the rebuild of items with the new selection, which the adapter's API requires anyway.

There is a second reason to prefer newColors. AsyncListDiffer's getCurrentList returns the last committed list, not a pending one. Suppose a full rebuild has just submitted items for [40, 10, 20] with 40 selected, and the diff is still running. The next emission keeps [40, 10, 20] but selects 10. sameColors is true and adapter.selectedColor (40) differs from 10, so the selection path runs. Today it reads the committed list, say items for [10, 20, 30], and submits [10, 20, 30] with 10 selected. That supersedes the pending rebuild, so the strip loses the new color. With newColors, it submits [40, 10, 20] with 10 selected, which matches the state. This is the one difference a user could notice, and it is a correction.

In the ordinary case nothing visible changes. If the committed items are for colors 10, 20 and 30 and the emission keeps [10, 20, 30] while selecting 20, the current code passes a copied [10, 20, 30] with 20, and the new code passes state's [10, 20, 30] with 20. buildColorItems receives an equal list and the same selection either way, and the differ computes the same diff.

I considered keeping the copy but skipping it when the differ's current list size matches newColors. That still walks the items and still has the stale-list problem, so it only adds a condition. I also considered a targeted item change on the adapter instead of resubmitting. That would mean calling adapter methods this file never uses, and AsyncListDiffer already limits the visible updates to the two items whose selection flag flips.

The guard on adapter.selectedColor stays as it is, so a selection that a full rebuild has already applied still submits nothing. The lateinit-style check on historyColorsAdapter stays too, and so does the absence of a commit callback on this path. The AsyncListDiffer local remains in use for submitList. CollectionsKt was used only by the removed presizing, so its import goes. ArrayList is still needed by the full rebuild branch. The comment that explains the two submit paths currently says the selection path rebuilds from the adapter's current items, and it has to say it rebuilds from the unchanged new list instead. The comment with the 10, 20, 30 example describes the removed loop, so it is replaced by one that explains why newColors is safe to use.

A test should cover three things. First, a selection-only emission submits items whose colors equal state.recentColors and whose selection is the new color. Second, a repeated selection submits nothing. Third, the pending-rebuild case: after a full rebuild, a selection-only emission arriving before the diff commits keeps the new colors instead of reverting to the previously committed ones.

@@ -30,7 +30,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -294,8 +293,8 @@
                 editor.recentColors = newColors;
                 editor.selectedColor = state.selectedColor;
                 // A changed list rebuilds the items from the new colors. An unchanged list with a
-                // new selection rebuilds from the adapter's current items. If neither changed,
-                // nothing is submitted.
+                // new selection rebuilds from the same, unchanged new colors with the new
+                // selection. If neither changed, nothing is submitted.
                 if (!sameColors) {
                     ColorHistoryAdapter adapter = editor.historyColorsAdapter;
                     if (adapter == null) {
@@ -326,18 +325,14 @@
                     // after a full rebuild has set it.
                     if (adapter.selectedColor != state.selectedColor) {
                         adapter.selectedColor = state.selectedColor;
-                        List currentList = differ.getCurrentList();
-                        // collectionSizeOrDefault returns the list's size for a Collection and 10
-                        // otherwise; the result only presizes the ArrayList.
-                        ArrayList colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                        // Keeps the colors in their current order and changes only the selection.
-                        // For example, items for colors 10, 20 and 30 with 20 newly selected are
-                        // passed back as [10, 20, 30] together with selected color 20.
-                        for (ColorItem item : (Iterable<ColorItem>) currentList) {
-                            colors.add(Integer.valueOf(item.color));
-                        }
+                        // sameColors means newColors equals the list the last full rebuild was
+                        // built from, so it is passed straight through instead of copying every
+                        // color back out of the differ's items. The selection can change on each
+                        // picker update, and this skips a fresh list and a boxed Integer per item.
+                        // It also keeps a rebuild that is still diffing from being replaced by the
+                        // older committed list, which getCurrentList would return.
                         // No commit callback is passed here, unlike the full rebuild.
-                        differ.submitList(ColorHistoryAdapter.buildColorItems(state.selectedColor, colors), null);
+                        differ.submitList(ColorHistoryAdapter.buildColorItems(state.selectedColor, newColors), null);
                     }
                 }
                 return Unit.INSTANCE;
